The product conversion code can only say what one source size becomes. Converting a whole size range means asking again for every size, with at least one database statement each time, although all the answers come from the rows of one conversion. Please make it possible to ask for several source sizes at once and get each one's destination size, with the rows read in one statement. Each answer must follow the existing rules: an exact size beats the star, and -1 means no conversion. The existing single-size lookups must keep giving the results they give today.

Today getSizeToConvertTo takes one size, asks getProductConversionSize for the row that applies, and reduces it to a destination size id or -1. The row lookup runs a select that returns only PRODUCTCONVERSIONSIZE_ID, so the destination itself probably takes a second read. A caller with ten sizes therefore runs at least ten statements, and probably about twenty when every size converts. All of those go to the few rows that share one PRODUCTCONVERSION_ID.

The need comes from the shape of the question, not from a slow query. The rule for choosing a row is simple: a row for the exact source size wins, a row whose source size has the code star comes next, and otherwise nothing applies. Once the conversion's rows are in memory, that rule can be answered for any number of sizes. So I add getSizesToConvertTo, which takes the conversion id and a list of size ids and returns a map from each size id to its destination id.

The simplest version would loop over getSizeToConvertTo. It would give the right answers but keep one round of statements per size, which is the very thing to avoid. Another version would put every asked size into an in clause. That needs a statement whose text changes with the length of the list, and it still leaves the exact-before-star choice to be made for each size. Reading all rows of the conversion with fixed text is simpler, and a conversion probably has no more rows than there are sizes in a range.

The new select, CONVERTED_SIZES, returns the source id, the destination id and a 1 or 0 that says whether the source is a star size. I let the database decide the star flag instead of fetching CODE and comparing it in Java. The single lookup already matches the code in SQL, and a padded column or a particular collation could make a Java comparison disagree with it. Both statements share the subselect through SIZES_WITH_CODE and bind the same EVERY_SIZE_CODE, so they cannot drift apart on what a star is. The assembled text of the single lookup and its four bound values stay exactly as they are.

Take a conversion with three rows: size 12 becomes 40, the star becomes 99, and size 13 has no destination. Asking getSizeToConvertTo for 12 gives 40, because the order by ranks the exact row 0 and the star row 1. Asking for 14 gives 99, because only the star row matches. Three sizes mean three separate calls. With the new method, the list 12, 14, 13 gives a map holding 40, 99 and -1 from a single select.

Size 13 in that example is the case that is easiest to get wrong. The exact row exists but its destination is null, and the single lookup answers -1 there without going on to the star. If the new code skipped rows with no destination, 13 would fall through to the star and become 99. So a null destination is stored as NO_SIZE under its source id, and the fallback is used only when the source id has no entry at all. A stored destination of 0 is not a null, and wasNull keeps the two apart.

A star size can also be asked for directly. The single lookup treats that as an exact match, so star rows go into the map under their own source id as well as supplying the fallback. If several size definitions carry the star code, asking for one that has no row of its own still gets the fallback from another star row, which is how the in clause behaves today. A row with no source size can match neither condition in the present select, so the new loop passes over it.

If two rows of one conversion have the same source size, the present order by does not rank them against each other, so the database decides which comes first. The new method keeps the first row it reads and has no order by either. For such duplicates the two methods could in principle pick different rows. I leave that alone: ranking duplicates would be a new rule for the single lookup, and that is not wanted here.

The map keeps the order in which the sizes are asked for, so a caller can walk it beside its own list. A size that appears twice in the list gets one entry, and an empty list gives an empty map. I leave out the wearer inventory id: the description of getSizeToConvertTo says it does not change the answer, and asking for it again would suggest that it does.

The statement runs on the transaction's connection. I close the statement and the result set but not the connection, which probably belongs to the transaction. That a transaction is open wherever this gets called still has to be checked. The method declares throws Exception, so a database failure reaches the caller as the SQLException itself, whereas the single lookup declares ServerArchipelException. A caller that handles only the latter has to allow for this.

The method is public on the class but carries no Override, because the contract the class implements does not declare it. Code that holds the delegate through that contract needs the declaration there before it can call the method, and that is a separate step. Within this class, the remaining work is small: the -1 in getSizeToConvertTo becomes NO_SIZE, with the same value, and the opening comment mentions the new question.

A test should set up the three rows above and check that the map holds 40, 99 and -1 for 12, 14 and 13, in that order. It should compare each entry with what getSizeToConvertTo gives for the same size, since agreement between the two is the real promise. I would also cover a conversion with no star row, where 14 must give -1, a conversion with no rows at all, where every size gives -1, and a request for the star size itself.

@@ -4,6 +4,8 @@
  * persistence delegate runs, and create, store and loadInfo fill or read those statements.
  * getProductConversionSize prefers a row for the exact source size over a row whose source size
  * has the code star. getSizeToConvertTo builds on it and reduces the row to a destination size id.
+ * getSizesToConvertTo answers the same question for several sizes at once, by the same rule, from
+ * one read of the conversion's rows.
  */
 package obvatia.dal.customer;
 
@@ -12,7 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +39,23 @@
 	 * here must be made in all three places.
 	 */
 	private static final String COLUMNS = "PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The code of the size that stands for every size. */
+	private static final String EVERY_SIZE_CODE = "*";
+
+	/** The destination size id given for a size that the conversion does not convert. */
+	private static final long NO_SIZE = -1;
+
+	/** Subselect of the size definitions with a code; its one parameter is the code. */
+	private static final String SIZES_WITH_CODE = "select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?";
+
+	/**
+	 * Source size, destination size and a star flag (1 or 0) for every row of a conversion. The
+	 * parameters are the star code and then the conversion id.
+	 */
+	private static final String CONVERTED_SIZES = "select SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID, "
+			+ "case when SOURCESIZEDEFINITION_ID in (" + SIZES_WITH_CODE + ") then 1 else 0 end "
+			+ "from PRODUCTCONVERSIONSIZE where PRODUCTCONVERSION_ID = ?";
 
 	/**
 	 * Each statement lists PRODUCTCONVERSIONSIZE_ID last, so one bind method serves both the
@@ -123,8 +145,8 @@
 		// for size 12 and for star, asking for 12 puts the size-12 row first, while asking for 14
 		// matches only the star row.
 		long id = GarmentJdbc.queryLong("select PRODUCTCONVERSIONSIZE_ID from PRODUCTCONVERSIONSIZE where PRODUCTCONVERSION_ID = ? and (SOURCESIZEDEFINITION_ID = ? "
-				+ "or SOURCESIZEDEFINITION_ID in (select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = ?)) order by case when SOURCESIZEDEFINITION_ID = ? then 0 else 1 end",
-				productConversionID, sizeID, "*", sizeID);
+				+ "or SOURCESIZEDEFINITION_ID in (" + SIZES_WITH_CODE + ")) order by case when SOURCESIZEDEFINITION_ID = ? then 0 else 1 end",
+				productConversionID, sizeID, EVERY_SIZE_CODE, sizeID);
 		// A negative id from the query is taken to mean that no row matched.
 		if ( id < 0 )
 			return null;
@@ -139,6 +161,44 @@
 	{
 		ProductConversionSize size = getProductConversionSize(productConversionID, sizeID);
 		// Both a missing row and a row with no destination size give -1.
-		return size == null || size.getDestinationSizeDefinition() == null ? -1 : size.getDestinationSizeDefinition().getID();
+		return size == null || size.getDestinationSizeDefinition() == null ? NO_SIZE : size.getDestinationSizeDefinition().getID();
+	}
+
+	/**
+	 * The size the conversion turns each source size into, keyed by source size id in the order
+	 * asked; -1 for a size it does not convert. Each size follows the rule of getSizeToConvertTo,
+	 * but the conversion's rows are read only once.
+	 */
+	public Map<Long, Long> getSizesToConvertTo(long productConversionID, List<Long> sizeIDs) throws Exception
+	{
+		Map<Long, Long> destinations = new HashMap<>();
+		Long starDestination = null;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CONVERTED_SIZES))
+		{
+			stmt.setString(1, EVERY_SIZE_CODE);
+			stmt.setLong(2, productConversionID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while ( rs.next() )
+				{
+					long sourceID = rs.getLong(1);
+					// A row with no source size applies to no size.
+					if ( rs.wasNull() )
+						continue;
+					long destinationID = rs.getLong(2);
+					// An exact row with no destination is kept as -1, so that it still hides the star row.
+					if ( rs.wasNull() )
+						destinationID = NO_SIZE;
+					destinations.putIfAbsent(sourceID, destinationID);
+					if ( rs.getInt(3) == 1 && starDestination == null )
+						starDestination = destinationID;
+				}
+			}
+		}
+		long otherwise = starDestination == null ? NO_SIZE : starDestination;
+		Map<Long, Long> converted = new LinkedHashMap<>();
+		for ( Long sizeID : sizeIDs )
+			converted.put(sizeID, destinations.getOrDefault(sizeID, otherwise));
+		return converted;
 	}
 }
